When no speed test is done and MQTT is among the candidates, MQTT is reported as priority 1. The priority-2 fallback is simply the top-ranked channel, which can be MQTT itself. The fallback should be the best channel other than MQTT, so the server never receives MQTT twice.

In connectWithChannels the channels still in channelManagers are copied into desc and sorted by descending priority. When the set contains MQTT, MQTT is reported as priority 1 and becomes pushManager. The fallback entry is then taken blindly from desc.get(0). Nothing keeps MQTT out of that slot. If MQTT carries the largest priority value of the candidates, desc.get(0) is MQTT again. The report list then becomes mqtt/1 followed by mqtt/2 with the same token. The server gets no real fallback, and reportChannels records MQTT as both the selected and the fallback channel. The comment above the branch claims the top-ranked channel is added as priority 2, which only makes sense if that channel is never MQTT.

I want to keep the sort as it is because the else branch relies on desc.get(0) being the overall best channel, and there MQTT is absent anyway. Removing MQTT from desc before the branch would also work, but it would tie the else branch to a list that no longer mirrors channelManagers. It is simpler to walk desc inside the MQTT branch and take the first entry that is not MQTT. Because the list is already in descending order, that entry is the highest-ranked non-MQTT channel.

Callers pass at least two tokens, and channels without tokens were removed from channelManagers, so in practice a non-MQTT candidate exists. To stay safe, if none is found I report only mqtt/1 rather than duplicating it. currentChannel, pushManager, reportChannels and stopMqttChannel stay as they are. A test should give candidates where MQTT has the largest priority and assert that the priority-2 entry names another channel.

Take MQTT and FLYME where MQTT's priority exceeds FLYME's. Today desc is [MQTT, FLYME] and the report is mqtt/1, mqtt/2. With the fix the report is mqtt/1, mz/2. When FLYME already ranks above MQTT, both versions give mqtt/1, mz/2. The English comment above the branch needs the same correction.

@@ -371,8 +371,8 @@
         String fromChannel;
         String token;
         // With MQTT present, MQTT is reported as priority 1 and becomes the active manager, and
-        // the top-ranked channel is added as priority 2. For example, MQTT with a higher-ranked
-        // FLYME gives mqtt=1 and mz=2.
+        // the top-ranked channel other than MQTT is added as priority 2. For example, MQTT and
+        // FLYME give mqtt=1 and mz=2 whichever of the two ranks higher.
         if (set.contains(PushChannelForSmart.MQTT))
         {
             fromChannel = PushChannelForSmart.MQTT.abridge;
@@ -380,9 +380,21 @@
             channels.add(new ChannelListPayload.Channel2(fromChannel, token, 1));
             pushManager = channelManagers.get(PushChannelForSmart.MQTT);
 
-            String lowChannel = desc.get(0).abridge;
-            String lowToken = results.get(desc.get(0).abridge);
-            channels.add(new ChannelListPayload.Channel2(lowChannel, lowToken, 2));
+            PushChannelForSmart fallback = null;
+            for (PushChannelForSmart candidate : desc)
+            {
+                if (candidate != PushChannelForSmart.MQTT)
+                {
+                    fallback = candidate;
+                    break;
+                }
+            }
+            if (fallback != null)
+            {
+                String lowChannel = fallback.abridge;
+                String lowToken = results.get(fallback.abridge);
+                channels.add(new ChannelListPayload.Channel2(lowChannel, lowToken, 2));
+            }
 
         }
         else
